The data logger window is built, shown and loaded on whatever thread happens to call the adapter. Swing expects its components to be created and changed only on the event dispatch thread, so a call from a background thread can leave the viewer window in a broken or racy state. The adapter should guarantee that all work on the window runs on the event dispatch thread, from whatever thread it is called, and wait until that work is done. Callers must keep getting the same frame and the same exceptions as today.

Today the adapter does all of its window work on the calling thread. getDataLoggerFrame creates the frame through clazz.newInstance() the first time. open calls setVisible(true) and then clears the iconified bit of the extended state. load invokes the reflected load method on the frame and then calls open. Nothing in these paths checks or switches threads. The only concurrency guard on the window is the synchronized modifier on getDataLoggerFrame, which stops two threads from creating two frames, but it does nothing for Swing's rule that components are built and changed on the event dispatch thread.

That rule matters more than usual here. The frame class is loaded by name and is probably a fairly large viewer with its own models and listeners. Its constructor and its load method touch Swing state, and calling them from, say, a worker thread that just fetched a data request risks inconsistent painting, lost events, or exceptions deep inside the look and feel. The callers pass a single data request to load or call open, and there is nothing in the adapter's contract that says those calls must come from the event thread. So the adapter is the right place to make that guarantee, once, instead of asking every viewer class to wrap its calls.

The obvious first idea is to wrap each body in SwingUtilities.invokeLater. That would change the contract, though: today open and load return only after the window is shown, and they throw whatever went wrong, such as an InstantiationException from newInstance or an InvocationTargetException from the reflective load. A fire-and-forget hand-off would swallow those failures and return before anything happened. I want the caller to see the same result as now, so the work has to run through invokeAndWait and the outcome has to be carried back.

For that I plan one private helper that takes a Callable, runs it directly when SwingUtilities.isEventDispatchThread() is already true, and otherwise runs it inside invokeAndWait. The direct path is essential: load calls getDataLoggerFrame and open, and open calls getDataLoggerFrame, so nested calls must not try to post back to the event thread while already on it. invokeAndWait refuses to be called from the dispatch thread anyway, so the check is required, not just an optimisation.

Carrying exceptions back needs care. Inside the Runnable I catch Exception from the task and store it, and store the result in the same way, so a checked exception such as the reflective InvocationTargetException reaches the caller as the very same object it is today. Only an Error can escape the Runnable, and invokeAndWait wraps it in its own InvocationTargetException; I unwrap that and rethrow the Error, so an Error also surfaces as it would on the calling thread. If the cause is somehow not an Error, I rethrow the wrapper itself rather than inventing a new type. The one genuinely new outcome is that a caller thread interrupted while waiting gets InterruptedException from invokeAndWait; the public methods already declare throws Exception, so every caller still compiles.

The synchronized modifier on getDataLoggerFrame has to go. If it stayed, a background thread could hold the adapter's monitor while waiting for the event thread, and a listener on the event thread calling getDataLoggerFrame at that moment would block on the monitor. That is a deadlock. Instead, the dataLoggerFrame field becomes confined to the event dispatch thread: it is only read and written inside a task that runs there, and that thread serialises all access by itself, so two frames still cannot be created. Dropping synchronized does not change the method's signature, and callers see no difference besides the threading.

getDataLoggerFrame keeps its public signature and still returns the single cached frame; it just does the lazy creation inside the helper. open and load each wrap their existing bodies in a Callable<Void>. The keys parameter of load becomes final so the anonymous class can capture it, which is invisible to callers. The order inside load stays the same: the reflective load first when loadMethod is not null, then open. createDataLoggerFrame stays private and now only ever runs on the event thread, which is worth a comment since it is where the foreign constructor runs.

I use anonymous classes rather than lambdas because the rest of the file is written in an older style, with clazz.newInstance() and explicit final locals, and I do not want this file to be the one that forces a newer source level. The unchecked cast of the stored result back to T is safe because only the task's own return value is ever placed in the array; I confine the suppression to that single local.

Two examples show the difference. Suppose a worker thread calls load with a singleton collection holding one data request, and no frame exists yet. With the present lines, the worker constructs the JFrame subclass, calls its load method and calls setVisible(true), all off the event thread. With the new lines, the worker posts one task and blocks; on the event thread the frame is created, its default close operation is set to HIDE_ON_CLOSE, load is invoked with the same collection, the frame is shown and de-iconified, and then the worker returns. Now suppose an action listener, already on the event thread, calls open. Under both versions everything runs directly in that listener with no posting, so the behaviour there is unchanged.

If the implementation's load method throws, for example an IllegalStateException, today the caller gets an InvocationTargetException whose cause is that exception. With the helper, the reflective call still produces that InvocationTargetException on the event thread, the Runnable stores it, and the caller gets the identical object, so existing error handling in the viewers keeps working.

Beyond the three methods and the helper, the import block needs InvocationTargetException, Callable and SwingUtilities, the header comment at the top should say that the window is handled on the event dispatch thread, and the field gets a short note about its confinement. getInstance and the constructor do no Swing work, only class lookup and method lookup, so they stay as they are.

A test should pin down three things: that calling open from a plain thread results in the frame's constructor and setVisible running with isEventDispatchThread true; that calling load from the event thread itself completes without deadlock; and that an exception thrown by a fake implementation's load reaches the caller as an InvocationTargetException carrying the original cause, both from the event thread and from a background thread.

@@ -1,17 +1,22 @@
 /*
  * Lazily loads a data logger window class named by a system property and drives it by reflection.
  * getInstance builds the single adapter once. If the class is missing or is not a JFrame, it logs
- * this and returns null from then on. The window itself is created on first use. When the class
+ * this and returns null from then on. The window itself is created on first use. All work on the
+ * window runs on the Swing event dispatch thread, whichever thread calls in, and the calling
+ * thread waits for it and sees its exceptions. When the class
  * has a public load(Collection) method, load passes the keys to it and then shows the window.
  */
 package gov.velvetro.controls.applications.synoptix.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DataLoggerAdapter {
 
@@ -48,6 +53,7 @@
 
     private final Method loadMethod;
     
+    // Read and written only on the event dispatch thread, which serialises all access to it.
     private JFrame dataLoggerFrame;
 
     private DataLoggerAdapter() throws ClassNotFoundException, Throwable {
@@ -67,14 +73,22 @@
         }
     }
 
-    public synchronized JFrame getDataLoggerFrame() throws Exception {
-        if (dataLoggerFrame == null) {
-            dataLoggerFrame = createDataLoggerFrame();
-        }
-        return dataLoggerFrame;
+    public JFrame getDataLoggerFrame() throws Exception {
+        // Not synchronized: holding a lock while waiting for the event thread could deadlock.
+        return onEventThread(new Callable<JFrame>() {
+            @Override
+            public JFrame call() throws Exception {
+                if (dataLoggerFrame == null) {
+                    dataLoggerFrame = createDataLoggerFrame();
+                }
+                return dataLoggerFrame;
+            }
+        });
     }
 
     private JFrame createDataLoggerFrame() throws Exception {
+        // Runs on the event dispatch thread, so the implementation's constructor may build Swing
+        // components freely.
         final JFrame frame = clazz.newInstance();
         // Hiding instead of disposing keeps the single frame for reuse on the next open.
         frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -82,19 +96,69 @@
     }
 
     public void open() throws Exception {
-        final JFrame frame = getDataLoggerFrame();
-        frame.setVisible(true);
-        // Clears only the iconified bit, so a window that was minimized while maximized comes back
-        // maximized.
-        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final JFrame frame = getDataLoggerFrame();
+                frame.setVisible(true);
+                // Clears only the iconified bit, so a window that was minimized while maximized
+                // comes back maximized.
+                frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+                return null;
+            }
+        });
     }
 
-    public void load(Collection<String> keys) throws Exception {
-        if (loadMethod != null) {
-            final Object o = getDataLoggerFrame();
-            loadMethod.invoke(o, keys);
+    public void load(final Collection<String> keys) throws Exception {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (loadMethod != null) {
+                    final Object o = getDataLoggerFrame();
+                    loadMethod.invoke(o, keys);
+                }
+                open();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a task on the Swing event dispatch thread and waits for its result. When already on
+     * that thread the task runs directly, so nested calls cannot deadlock. Exceptions thrown by
+     * the task reach the caller unchanged.
+     */
+    private static <T> T onEventThread(final Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
         }
-        open();
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = task.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only errors can escape the task; exceptions are carried back in failure.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        final T value = (T) result[0];
+        return value;
     }
 
     @Override
